The application sets up the X5 web engine in the main process, but the outcome of that setup is only written to the log. Nothing else in the app can tell whether X5 has finished loading or whether WebViews will fall back to the system engine. A screen that wants to wait for the engine, or to choose a layout by engine, has no way to do so. In secondary processes X5 is never set up, and nothing says so either. The application should keep the outcome and let components ask for it or be told of it on the main thread.

Today `initThirdFrame` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean x5CoreLoaded)` does one thing: it logs " QbSdk X5 " followed by "可用" or "不可用". `onCoreInitFinished` also only logs. After that the boolean is gone. The application object is the one place every component can reach, through `BaseApplication.getInstance()` (DAO setup, config paths, utilities and services all use it), yet it exposes nothing about the web engine. Any code that opens a WebView early has to guess whether X5 is ready, or initialise blind.

The outcome has two parts: whether initialisation has finished at all, and whether the X5 core was loaded. Both need to be kept, because "not finished yet" and "finished, system engine" mean different things to a caller. I keep them in two plain booleans guarded by one private lock object. I also keep a list of pending listeners guarded by the same lock. The lock is needed because the SDK callback probably arrives on a worker thread, while callers register from the main thread or from their own threads. One lock keeps the "finished" flag and the listener list consistent with each other. Without it, a listener added in the gap between setting the flag and draining the list could be missed.

The API is small. There is a public nested interface with a single `onX5InitFinished(boolean)` method, plus two queries and add/remove methods for listeners. Users must call these by name, so the names matter. A listener registered before the outcome is known goes into the list. A listener registered afterwards is not stored; the known result is posted to it at once. Either way each listener hears exactly one result, after which it is no longer held, so no long-lived reference to an activity stays in the application object after the outcome is delivered.

Delivery always goes through `mHandler.post`. The field comment says that Handler is built while the application is constructed on the main thread, so posts land on the main looper. Listeners can therefore touch views directly, the same guarantee `showToast` and `showImportantToast` rely on. I post even when `addX5InitListener` is already called on the main thread, rather than calling the listener inline. That way a listener never runs re-entrantly inside the caller's own registration code, and the behaviour is the same whichever thread registers.

I considered a static method or a global event instead, but the class already acts as a singleton with instance helpers such as `showToast`. Instance methods on the object returned by `getInstance()` fit how the rest of the program already reaches it. I also considered calling listeners straight from the SDK callback thread. I rejected that because almost every plausible consumer is UI code, and handing it a background thread invites crashes.

The internal `onX5InitFinished(boolean)` is the single place that records the outcome. Under the lock it returns early if an outcome is already stored. Otherwise it sets both flags, copies the pending list and clears it. Outside the lock, if the copy is not empty, it posts one runnable that walks the copy. Snapshotting and posting outside the lock keeps listener code from ever running while the lock is held. The early return makes only the first reported outcome count. I do not expect the SDK to call `onViewInitFinished` twice, but if it did, a second call must not flip a value that listeners were already told.

Secondary processes need explicit handling. The existing comment says other processes skip X5 setup, and the `isMainProcess` branch is the only place `initX5Environment` is called. If I added only the callback hook, a listener registered in, say, a service process would wait forever. So I add an `else` branch that reports `false` straight away. That is truthful, because any WebView there runs on the system engine. I also update the comment above the branch to say so, since otherwise it would describe only half of the behaviour.

Two examples. In the main process, suppose X5 fails to load and the SDK calls `onViewInitFinished(false)`. Today the log line ends with "不可用" and nothing else happens. With the new code the same line is logged, `isX5InitFinished()` returns true, `isX5CoreLoaded()` returns false, and every listener registered before that point is called once on the main thread with `false`. In a non-main process today, neither query exists and there is simply no X5 state. With the new code, by the end of `onCreate` `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. A listener added there later gets `false` posted to it on that process's main looper.

There is one ordering subtlety. If someone calls `removeX5InitListener` after the outcome has been snapshotted but before the posted runnable runs, that listener is still called once. Preventing that would mean re-checking a membership that has already been cleared, or keeping listeners around after delivery, which defeats releasing them. I state this in the method's Javadoc instead. Removal before the outcome arrives works normally. Adding the same listener twice before the outcome is a no-op the second time, so it is not called twice.

Before initialisation finishes, `isX5CoreLoaded()` returns false. I document that it is meaningful only once `isX5InitFinished()` is true, so callers do not read "not yet known" as "failed". The empty `KITKAT` check, the `QbSdk.clear` call, the cache clearing in its try/catch, and the order of logger, analytics and X5 setup all stay as they are. The existing `AppApplication` subclass only calls `super.onCreate()`, so it picks this up unchanged. No existing caller changes behaviour, because nothing here alters `getInstance`, the toast methods or the preference setup.

On imports, the listener list needs `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than relying on the diamond operator, to match the anonymous-class style of the file, which uses no lambdas. The lock object and list are final fields initialised at construction, so they already exist when `initThirdFrame` runs inside `onCreate`, including the non-main-process branch that reports immediately.

The class header comment describes what the application sets up. I extend it by a few lines saying that the X5 outcome is kept and can be queried or listened for, with delivery on the main thread, so the header stays accurate.

A test should pin down five things. First, a listener added before the outcome is called exactly once with the reported value, on the main looper. Second, a listener added after the outcome gets the stored value posted to it. Third, a second call to the internal hook does not change the stored flags or notify anyone again. Fourth, a listener removed before the outcome is never called. Fifth, in a non-main process the state reads as finished and not loaded as soon as `onCreate` returns. With a Robolectric-style main looper these can be checked by idling the looper after each step and counting invocations.

@@ -3,6 +3,9 @@
  * handler. It then sets up logging, Umeng analytics, the Tencent X5 web engine (in the main
  * process only) and shared preferences. It keeps one reusable toast and a main-thread Handler so
  * that toasts can be requested from any thread.
+ * The outcome of the X5 setup is kept on the instance: components can ask whether it has
+ * finished and whether the X5 core was loaded, or register to be told once on the main thread.
+ * In processes other than the main one the outcome is reported at once as "not loaded".
  */
 package com.landanor.commview.base;
 
@@ -23,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = "com.gaze.projecteye.worker.base.AppApplication";
 
@@ -37,6 +43,23 @@
     final Handler mHandler = new Handler();
     private Toast mToast;
     private Thread mUiThread;
+
+    /**
+     * Receives the outcome of the X5 web engine initialisation. It is always called on the main
+     * thread, at most once per registration.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5CoreLoaded true when the X5 core is in use, false when WebViews fall back to the
+         *                     system engine (which is always the case outside the main process)
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private final Object mX5Lock = new Object();
+    private final List<X5InitListener> mX5Listeners = new ArrayList<X5InitListener>();
+    private boolean mX5InitFinished;
+    private boolean mX5CoreLoaded;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,8 +92,9 @@
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         initLogger();
         initUmengSDK();
-        // Other processes skip X5 setup. Before each initialisation the X5 core and all WebView
-        // caches are cleared, and a failure to clear the caches is only printed.
+        // Other processes skip X5 setup and report the outcome at once as "not loaded". Before
+        // each initialisation the X5 core and all WebView caches are cleared, and a failure to
+        // clear the caches is only printed. The callback's result is kept and passed to listeners.
         if(ProcessUtils.isMainProcess(this)){//x5内核只在主进程中初始化
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             }
@@ -79,6 +103,7 @@
                 public void onViewInitFinished(boolean x5CoreLoaded) {
                     //x5內核初始化完成的回调，为true表示x5内核加载成功，否則表示x5内核加载失败，會自动切换到系统内核。
                     Logger.d(" QbSdk X5 "+(x5CoreLoaded?"可用":"不可用"));
+                    onX5InitFinished(x5CoreLoaded);
                 }
 
                 @Override
@@ -94,8 +119,96 @@
                 e.printStackTrace();
             }
             QbSdk.initX5Environment(getApplicationContext(),  cb);
-        }
-
+        } else {
+            // X5 is never set up in this process, so WebViews here use the system engine.
+            onX5InitFinished(false);
+        }
+
+    }
+
+    /**
+     * Whether the X5 web engine initialisation has reported its outcome yet.
+     */
+    public boolean isX5InitFinished() {
+        synchronized (mX5Lock) {
+            return mX5InitFinished;
+        }
+    }
+
+    /**
+     * Whether the X5 core was loaded. Only meaningful once {@link #isX5InitFinished()} returns
+     * true; before that it returns false.
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (mX5Lock) {
+            return mX5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 outcome. If the outcome is already known, it is posted to
+     * the listener right away; otherwise the listener is told once, when initialisation finishes.
+     * Either way the listener is not held afterwards. Registering the same listener twice before
+     * the outcome has no further effect.
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (mX5Lock) {
+            if (!mX5InitFinished) {
+                if (!mX5Listeners.contains(listener)) {
+                    mX5Listeners.add(listener);
+                }
+                return;
+            }
+            loaded = mX5CoreLoaded;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener that has not been told the outcome yet. A listener removed after the
+     * outcome has already been dispatched may still be called once.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (mX5Lock) {
+            mX5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the X5 outcome and tells all pending listeners on the main thread. Only the first
+     * reported outcome counts.
+     */
+    private void onX5InitFinished(final boolean x5CoreLoaded) {
+        final List<X5InitListener> pending;
+        synchronized (mX5Lock) {
+            if (mX5InitFinished) {
+                return;
+            }
+            mX5InitFinished = true;
+            mX5CoreLoaded = x5CoreLoaded;
+            pending = new ArrayList<X5InitListener>(mX5Listeners);
+            mX5Listeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(x5CoreLoaded);
+                }
+            }
+        });
     }
 
     private void initLogger() {
